The bottom alert always closes right after its positive or negative listener runs, so a caller has no way to keep it open, for example to retry an action or reject a choice and let the user pick again. The builder should offer an opt-in to keep the dialog showing after a button click and leave closing to the listener. Existing dialogs must behave exactly as they do now.

In `Builder.show()`, a supplied positive or negative listener is wrapped in a `View.OnClickListener`. That wrapper calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then calls `dialog.dismiss()` without any condition. The listener never gets a say. Because `show()` builds a new `CustomDialog` on every call, a caller that wants the alert to stay up has only one workaround: let it close and build an identical one again. That causes visible flicker, and any state tied to the old instance is lost.

I want the builder to carry a flag that defaults to today's behaviour, plus a chainable setter next to the other options. Both wrapped listeners read the flag before dismissing. I put the check inside the wrappers and do not swap out the listeners, because the wrappers already exist only when a listener was given. That fits the meaning: without a listener there is no caller code that could close the dialog later. The listener already receives the dialog as a `DialogInterface`, so it can call `dismiss()` itself when it is done. No other API is needed. I considered tying this to `mCancelable`, but that flag already drives back-key cancelling, outside-touch cancelling and the close button's visibility. A fourth meaning would make it impossible to build a dialog that is cancelable but keeps itself open after a button press.

Edge cases. When no positive listener is supplied, the `if (mPositionButtonListener != null)` guard skips the wrapper, so the positive button keeps its default click handler. That handler probably still just dismisses, and that is fine, since nothing else could close the dialog from that button. A negative button without a listener still gets no handler from this code, and that stays unchanged. The close button, the back key and outside touches are not involved, so cancelling and `mOnCancelListener` work as before. The comment above the negative wrapper says the dialog is then dismissed. That is no longer always true, so the comment needs fixing. The new field also gets a doc comment explaining the scope.

Two examples. A builder with `setPositiveButton("Retry", l)` and no new call: clicking the button runs `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`. That is identical under the current and the new lines, because the flag starts as true. The same builder with `setDismissOnButtonClick(false)`: today that option does not exist. With the new lines, `l` runs and the dialog stays showing until `l`, the close button, the back key or an outside touch dismisses it.

A test should cover both paths. With the flag at its default, clicking the positive button calls the listener and leaves the dialog not showing. With the flag false, clicking either button calls its listener with the matching `which` constant and leaves `isShowing()` true. With the flag false, a listener that calls `dismiss()` on the dialog it receives closes it. Existing callers never touch the new setter, so they compile and behave as before.

@@ -106,9 +106,19 @@
         private DialogInterface.OnClickListener mPositionButtonListener;
         private CharSequence mNegativeButtonText;
         private DialogInterface.OnClickListener mNegativeButtonListener;
+        /**
+         * Whether a button with a supplied listener dismisses the dialog after that listener runs.
+         * When false, the listener is responsible for dismissing the dialog it receives.
+         */
+        private boolean mDismissOnButtonClick = true;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
         }
 
         public Builder setIcon(int res) {
@@ -212,14 +222,17 @@
                 dialog.btnNegative.setText(mNegativeButtonText);
             }
 
-            // The listener gets the dialog and BUTTON_NEGATIVE, then the dialog is dismissed;
-            // without a listener this code attaches no click handler to btnNegative.
+            // The listener gets the dialog and BUTTON_NEGATIVE, then the dialog is dismissed unless
+            // dismissing on button click was turned off; without a listener this code attaches no
+            // click handler to btnNegative.
             if (mNegativeButtonListener != null) {
                 dialog.btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
+                        if (mDismissOnButtonClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -234,7 +247,9 @@
                     @Override
                     public void onClick(View view) {
                         mPositionButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
+                        if (mDismissOnButtonClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
